Fractional progress trackers accept values that can never be meaningful. A percent of NaN gets past the negative check, and values above 1.0 point beyond the end of the video. A URL made only of spaces is also accepted. These bad entries sit in the sorted list and can only misfire or never fire. Invalid fractions and blank URLs should be ignored, and surrounding whitespace should be stripped from URLs that are kept.

Today addFractionalTracker guards with `!TextUtils.isEmpty(url) && !(percent < 0.0f)`. The negated comparison has a hole: every comparison with NaN is false, so `NaN < 0.0f` is false and the guard lets NaN through. A NaN offset is then wrapped in a FloatOffsetTrack and `Collections.sort` runs over it. Where it lands probably depends on how FloatOffsetTrack compares offsets, and a NaN offset is unlikely ever to match real playback progress. Nothing caps the value at the top either, so 1.5 or an infinite value is stored as a tracker for a point past the end of the video. The URL check only rejects null and "", so "   " is stored as a tracker URL, and a real URL with stray spaces or a newline around it is kept as is.

I want the fraction test written as a closed range, `percent >= 0.0f && percent <= 1.0f`, in a small private static helper. Both comparisons are false for NaN, so NaN fails without a separate call. Positive infinity fails the upper bound and negative infinity fails the lower one. Exactly 0.0 and exactly 1.0 stay valid, since trackers at the start and at completion are legitimate. I prefer rejecting values above 1 to clamping them to 1. The method already drops out-of-range negatives silently, and clamping would make a malformed value fire at completion as if it were meant that way. Keeping the range test in its own helper also makes the rule explicit instead of leaving it buried in a negated expression.

For the URL, I check for null first, then trim, and reject the result if it is empty. The trimmed string is the one passed to PercentTrackingPoint, so a kept URL no longer carries surrounding whitespace. Callers will notice this: a URL that used to be stored with padding is now stored without it. The early-return style means the body that builds the point, adds the FloatOffsetTrack and re-sorts stays as it is, apart from using the trimmed URL. The example comment above the method has to change, because it currently lists only the empty-URL and negative-percent cases as ignored.

Two examples. For `("https://x/q", Float.NaN)`, the current guard passes and a NaN-offset tracker joins the sorted list. With the new rule NaN fails the range test and the list is unchanged. For `("  ", 0.5f)`, the current guard passes because "  " is not empty, so a blank tracker is added. With the new rule the trimmed string is empty and nothing is added. `("https://x/q", 0.25f)` behaves as before, and so does a negative value like -0.1.

A test should check the following. NaN, both infinities, 1.0001 and -0.1 leave fractionalTrackers empty. Exactly 0.0 and 1.0 are added. A blank or null URL is ignored. A padded URL is stored trimmed. Several valid calls still end up in sorted order.

@@ -50,6 +50,12 @@
         this.owner = owner;
     }
 
+    private static boolean isValidFraction(float percent) {
+        // A fraction must lie between 0 and 1 inclusive. NaN fails both comparisons, and values
+        // above 1 (including infinity) point past the end of the video and can never fire.
+        return percent >= 0.0f && percent <= 1.0f;
+    }
+
     public final void trackVastEvent(String event) {
         // Logs the event name under vast_play_track with the current session and adId. Any failure
         // is caught, so a logging error does not reach the caller.
@@ -68,12 +74,18 @@
     }
 
     public final void addFractionalTracker(String url, float percent) {
-        // Example: an empty URL or a percent of -0.1 is ignored, while a percent of 0.25 is added
-        // and the list re-sorted into FloatOffsetTrack order.
-        if (!TextUtils.isEmpty(url) && !(percent < 0.0f)) {
-            PercentTrackingPoint point = new PercentTrackingPoint(url, percent);
-            this.fractionalTrackers.addAll(Collections.singletonList(new FloatOffsetTrack(point.offset, point.url, Boolean.FALSE)));
-            Collections.sort(this.fractionalTrackers);
+        // Example: an empty or blank URL, or a percent of -0.1, 1.5 or NaN is ignored, while a
+        // percent of 0.25 is added with the trimmed URL and the list re-sorted into
+        // FloatOffsetTrack order.
+        if (url == null || !isValidFraction(percent)) {
+            return;
         }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        PercentTrackingPoint point = new PercentTrackingPoint(trimmed, percent);
+        this.fractionalTrackers.addAll(Collections.singletonList(new FloatOffsetTrack(point.offset, point.url, Boolean.FALSE)));
+        Collections.sort(this.fractionalTrackers);
     }
 }
